When a user scrolls further in the community activity pages, the next page of notifications, questions or comments is joined to the list exactly as it arrives. If new activity has pushed entries down since the previous page was loaded, the next page starts with entries the list already holds, and they appear twice. An entry that is already in the list should not be added again when a further page arrives. This should hold for all three pages. The order of the list must stay as it is, and loading must still advance to the following page.

The three Append actions build the longer list with a plain list `+`. AppendNotifications concatenates `notificationPageStatus.activityItems` and `stateAction.notifications`, and the questions and comments cases do the same with their own lists. Nothing compares the two sides, and the comment above the `when` says openly that the new page is added without removing duplicates. So if an item is in both lists, the resulting state holds it twice.

Overlap between consecutive pages is an ordinary situation for this kind of data. An activity list most likely shows the newest entries first, so one new notification between two page loads shifts everything down by one place. If the paging counts positions, the last item of the page already loaded then comes back as the first item of the next one. I cannot tell from the reducer whether `pagingData` is an offset or a cursor, so this cause is an inference, but the reducer has no protection in either case.

A small example shows the effect. Suppose the notifications page holds A, B, C and the next page arrives as C, D. The present `+` gives A, B, C, C, D. What I want is A, B, C, D: the held items in their old order, followed only by what is really new. With the numbers the comment uses, 20 held items plus a page of 10 always give 30 today, whereas a page of 10 that repeats 2 held items should give 28.

The reducer is the right place for this. It is the only point where the held items and the arriving page certainly meet, because the handler receives the current state and the action together. Code that fetches a page would have to read the state first, and that state could change before the action is applied. CommunityActivityComponentFactory calls `handleStateAction`, and that call needs no change, because the signature stays the same.

I put the rule into one private generic function, `appendUnseenItems`, and call it from all three cases. The item types probably differ between the pages, but the function needs nothing from them except `equals` and `hashCode`, so a type parameter is enough. Writing the filter out three times would let the pages drift apart later, for example if someone refined the comparison for notifications only.

The function turns the held items into a `HashSet`, filters the new page against it, and returns the held list plus the remainder. I could test `item in heldItems` directly on the list, but that scans the whole held list for every arriving item, and the held list grows with each page the user loads. The set costs one pass over the held items per append and keeps each lookup cheap.

Calling `distinct()` on the concatenated list would be shorter, and for the A, B, C example it gives the same answer. It also does more than the task asks: it would collapse repeats inside the held list, so items already on screen could disappear during an append, and it would collapse repeats inside the arriving page. I prefer a narrower rule, in which the held list is never altered and a new item is dropped only because it is already held. A page that itself contains D twice, with D not held, therefore still adds D twice, as it does today.

Equality is the part that deserves the most care. The function compares whole items, which works well if the item models are data classes, as they probably are; that still has to be checked. If one of them is an ordinary class without its own `equals`, two separately parsed copies never match, and that page simply behaves as it does now. The reverse risk is a model without any identifying field, where two different entries with identical content would count as one.

Whole-item equality also means that an entry whose content has changed between the two loads, such as a question with a new answer count, does not match its older copy and is still added. Comparing by an identifier would catch that case, but it would need a property I cannot confirm for all three models, and it would raise the question of which copy should win. Exact repeats are the clear case, so I limit the change to them and state the limit in the function's comment.

`pagingData` and `morePagesAvailable` must keep coming from the action, even when the filter leaves nothing to add. Suppose the list holds A, B, C and the next page is B, C. Today the list becomes A, B, C, B, C; afterwards it stays A, B, C, while the paging values still move to those of the new page. If I returned the old state unchanged in that case, the next request would probably ask for the same page again, and the user could never get past the overlap.

The other edge cases follow from the same expression. With an empty held list the set is empty, nothing is filtered out, and the result is the new page in its own order. With an empty new page the result equals the held list. With no overlap the result is the same as the present concatenation, so ordinary scrolling does not change. Append still sets neither `nextPageStatus` nor `loadingState`, because the copies I write name only the same three fields as before.

Each Append case now reads its page status twice, once to copy it and once to take its items. I give it a local name, `heldPage`, so that the copy and the items visibly come from the same page. With three nearly identical cases, mixing up the question and comment pages is the easiest mistake to make. The branches become blocks, but the `copy` call is still the last expression, so each branch still yields the new state to the `when`.

Two comments have to follow the behaviour. The one above the `when` would become false, since it says duplicates are not removed and gives 30 as the total; it should describe the overlap and the 28 instead. The description at the top of the file lists the action families, and a sentence there about Append helps a reader who wonders why a list grew by less than a full page.

A test should run each of the three Append actions with an overlapping page and check the exact list, so that both the order and the absence of repeats are pinned down. It should also cover a page without overlap, and a page whose items are all held, where the list stays equal but `pagingData` and `morePagesAvailable` take the action's values. One more check is worth having: the other two page statuses in the result should equal those in the input. The items in these tests should be separate but equal instances, because reusing the same object would hide a model that lacks a proper `equals`.

@@ -4,7 +4,8 @@
  * state holds three parallel page statuses, for notifications, the user's questions and the user's
  * comments, plus the selected filter and the external logged and banned flags. The actions come in
  * matching families per page (Loading, Success, Empty, Error, NextPage and Append), and each
- * action rewrites only the page it names.
+ * action rewrites only the page it names. Consecutive pages can overlap when new activity arrives
+ * between two loads, so Append leaves out the items that the page already holds.
  */
 package com.norleria.imamma.community.activity
 
@@ -34,9 +35,11 @@
         // nextPageStatus to Idle and sets Success, but leaves messageError and ktError as they
         // were. Error sets Failed with the new message and ktError and keeps any items already
         // held. NextPage changes only nextPageStatus, while Append touches neither it nor
-        // loadingState, so the two are set by separate actions. Append adds the new page after the
-        // existing list without removing duplicates: 20 held items plus a page of 10 give 30, in
-        // that order. pagingData and morePagesAvailable then take the new page's values.
+        // loadingState, so the two are set by separate actions. Append keeps the held items as
+        // they are and adds after them only those items of the new page that are not held yet: 20
+        // held items plus a page of 10 that repeats 2 of them give 28. pagingData and
+        // morePagesAvailable always take the new page's values, even when every item of that page
+        // was already held, so that loading can move on past the overlap.
         return when(stateAction) {
 
             is CommunityActivityView.InternalActions.UpdateExternalState ->
@@ -146,32 +149,47 @@
                     )
                 )
 
-            is CommunityActivityView.InternalActions.AppendNotifications ->
-                communityActivityState.copy(
-                    notificationPageStatus = communityActivityState.notificationPageStatus.copy(
-                        activityItems = communityActivityState.notificationPageStatus.activityItems + stateAction.notifications,
+            is CommunityActivityView.InternalActions.AppendNotifications -> {
+                val heldPage = communityActivityState.notificationPageStatus
+                communityActivityState.copy(
+                    notificationPageStatus = heldPage.copy(
+                        activityItems = appendUnseenItems(
+                            heldItems = heldPage.activityItems,
+                            nextPageItems = stateAction.notifications
+                        ),
                         pagingData = stateAction.pagingData,
                         morePagesAvailable = stateAction.morePagesAvailable
                     )
                 )
-
-            is CommunityActivityView.InternalActions.AppendMyQuestions ->
-                communityActivityState.copy(
-                    questionPageStatus = communityActivityState.questionPageStatus.copy(
-                        activityItems = communityActivityState.questionPageStatus.activityItems + stateAction.questions,
+            }
+
+            is CommunityActivityView.InternalActions.AppendMyQuestions -> {
+                val heldPage = communityActivityState.questionPageStatus
+                communityActivityState.copy(
+                    questionPageStatus = heldPage.copy(
+                        activityItems = appendUnseenItems(
+                            heldItems = heldPage.activityItems,
+                            nextPageItems = stateAction.questions
+                        ),
                         pagingData = stateAction.pagingData,
                         morePagesAvailable = stateAction.morePagesAvailable
                     )
                 )
-
-            is CommunityActivityView.InternalActions.AppendMyComments ->
-                communityActivityState.copy(
-                    commentPageStatus = communityActivityState.commentPageStatus.copy(
-                        activityItems = communityActivityState.commentPageStatus.activityItems + stateAction.comments,
+            }
+
+            is CommunityActivityView.InternalActions.AppendMyComments -> {
+                val heldPage = communityActivityState.commentPageStatus
+                communityActivityState.copy(
+                    commentPageStatus = heldPage.copy(
+                        activityItems = appendUnseenItems(
+                            heldItems = heldPage.activityItems,
+                            nextPageItems = stateAction.comments
+                        ),
                         pagingData = stateAction.pagingData,
                         morePagesAvailable = stateAction.morePagesAvailable
                     )
                 )
+            }
 
             is CommunityActivityView.Intent.SelectActivityFilter ->
                 communityActivityState.copy(
@@ -210,4 +228,20 @@
         }
     }
 
+    /**
+     * Returns heldItems followed by those items of nextPageItems that heldItems does not contain,
+     * both in their existing order. Items are compared as a whole with equals, so an entry whose
+     * content changed between the two loads counts as a new one. Only repeats of held items are
+     * left out; heldItems itself is never altered, and nextPageItems is not checked for repeats
+     * of its own.
+     */
+    private fun <T> appendUnseenItems(
+        heldItems: List<T>,
+        nextPageItems: List<T>
+    ): List<T> {
+        // The held list grows with every page, so a set keeps each lookup from scanning it.
+        val heldItemSet = heldItems.toHashSet()
+        return heldItems + nextPageItems.filterNot { item -> item in heldItemSet }
+    }
+
 }
